When sign-in from the start screen goes wrong, the app gives no trace of why. Google Play services connection failures are swallowed silently. A failed or cancelled Google sign-in is passed on without any record of its status. Activity results arrive without any note of their codes. Nothing shows whether a device token was actually stored before it is saved. Support and developers need enough in the log to follow a login attempt from button press to outcome, without exposing the token itself. The behaviour of the login flow must stay exactly as it is.

The start fragment is the hub of every login path. It builds a GoogleApiClient with enableAutoManage and registers itself as the OnConnectionFailedListener. It starts the Google sign-in intent under RC_SIGN_IN, feeds every activity result to the Facebook CallbackManager, and passes the Google result to the presenter. The presenter then calls back into goHome, goTerms or onSuccessful. Almost none of this writes anything to the log. The only Timber calls are a bare "Logout!" before the Google sign-out and a child-count line in setupViewPager.

The largest gap is onConnectionFailed, whose body is empty. The setupGoogleSettings comment even says so: connection failures go to onConnectionFailed, "which is empty". If Play services is missing, outdated or disabled, the Google button still builds an intent from a client that never connected, and there is nothing to show why the flow then misbehaves. I want that callback to log the error code, the error message and whether a resolution is available. ConnectionResult provides getErrorCode, getErrorMessage and hasResolution. I use Timber.e because a failed connection means Google sign-in cannot work. That comment then has to say the failures are logged, not that the callback is empty.

The second gap is onActivityResult. It calls super, hands the result to callbackManager, and for RC_SIGN_IN turns the intent into a GoogleSignInResult for the presenter. A cancelled picker, a misconfigured client id and a success all look the same from the outside. I log the request code, the result code and whether an intent came back. I also keep the boolean that CallbackManager.onActivityResult already returns, so the log shows whether Facebook claimed the result. For the Google branch, getSignInResultFromIntent can give null when there is no data, so I check for null before anything else. Then I log success at info level, or failure with the status code and status message from getStatus. The presenter still receives exactly the same result object, null included, so the flow does not change.

Take the example of a user who backs out of the Google account picker. Today the fragment gets requestCode 9001 and resultCode 0 and logs nothing of its own. With the new lines it logs "Activity result: requestCode=9001, resultCode=0" with the data flag. It logs the Facebook handled flag. Then it logs either a warning that no result came back or a warning carrying the failure status. After that it calls handleGoogleSignInResult just as before.

signInByGoogle only logs anything when the client is connected. The "Logout!" text also reads like a user logging out, when the code is really signing the previous Google account out so the picker appears again. I reword that message to say what happens. I add an else branch that logs whether the client was never built or is simply not connected yet. I also log the request code just before startActivityForResult. Together with the onConnectionFailed log, this makes it clear whether an odd sign-in came from a client that never connected. I deliberately add no guard or early return. Skipping the intent when the client is not connected would change the behaviour, and this task is only about visibility.

In the pager listener, onPageSelected has cases 0, 1 and 2 and silently ignores anything else, as its comment says. If LoginPagerAdapter ever gains a page, the title would just stay stale. A default case that logs a warning with the index makes that visible and still leaves the title alone, so the comment stays true. For example, selecting page 3 today does nothing at all. Afterwards it logs "No title for start page 3, keeping the current title" and still does nothing to the view.

The presenter's answers are the last blind spot. goHome and goTerms each get an info line, so the log shows which way the login resolved. onSuccessful reads the device token from the "device_token" preferences with an empty default and saves it without checking. When the token was never stored, the server receives an empty string and nobody can tell. I log a warning when the token is empty and a debug line otherwise, both with termsAgreed. I never log the token value itself, because it identifies the device for push delivery and does not belong in logcat.

I considered a single trace method shared across the callbacks. The events carry different data, though: connection errors, result codes, sign-in status and token presence. Plain Timber calls at each point match how the file already logs and are easier to read. I use Timber's format arguments rather than string concatenation so the messages stay short. The level matches the situation: error for a failed connection, warning for a cancelled sign-in, a missing token or an unknown page, info for outcomes, and debug for routine steps.

Nothing visible to callers changes. The click handler that the view binding calls keeps its signature and behaviour. The presenter gets the same arguments in the same order. No stored preference key or value is touched. The only difference anyone can see is in logcat, and the old "Logout!" message there is replaced by a descriptive one.

A test should check that onActivityResult with RC_SIGN_IN and a null intent still passes null to handleGoogleSignInResult without throwing, because the new null check must not turn into a crash. It should check that onSuccessful with no stored token still calls saveToken with an empty string and the given flag. It should also check that an onPageSelected index outside 0 to 2 leaves the title text unchanged. With a planted Timber tree, a test can also pin down that the token value never appears in any logged message.

@@ -178,7 +178,7 @@
     // The client is built only once, even if this setup runs again while the field is still set.
     if (mGoogleApiClient == null) {
       // enableAutoManage ties the client's connection to the activity's lifecycle. Connection
-      // failures are reported to onConnectionFailed, which is empty.
+      // failures are reported to onConnectionFailed, which logs them.
       mGoogleApiClient = new GoogleApiClient.Builder(mLoginActivity)
           .enableAutoManage(mLoginActivity, this)
           .addApi(Auth.GOOGLE_SIGN_IN_API, mGso)
@@ -190,11 +190,15 @@
     // When the client is already connected, the presenter signs the current account out before the
     // sign-in intent starts.
     if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-      Timber.i("Logout!");
+      Timber.i("Google client connected, signing out the current account before sign-in");
       mPresenter.handleGoogleSignOut(mGoogleApiClient);
+    } else {
+      Timber.d("Google client %s, starting sign-in without sign-out",
+          mGoogleApiClient == null ? "not built" : "not connected");
     }
     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     // The chosen account comes back in onActivityResult under RC_SIGN_IN.
+    Timber.d("Starting Google sign-in with request code %d", RC_SIGN_IN);
     startActivityForResult(signInIntent, RC_SIGN_IN);
   }
 
@@ -237,6 +241,9 @@
           case 2:
             setAnimatedPageTitle(mLoginActivity.getString(R.string.start_pager_multi));
             break;
+          default:
+            Timber.w("No title for start page %d, keeping the current title", i);
+            break;
         }
       }
 
@@ -277,26 +284,42 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Timber.d("Activity result: requestCode=%d, resultCode=%d, hasData=%b", requestCode,
+        resultCode, data != null);
     // Every result goes to the Facebook manager first, which ignores request codes it did not
     // issue; only RC_SIGN_IN is also parsed as a Google result.
-    callbackManager.onActivityResult(requestCode, resultCode, data);
+    boolean handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
+    Timber.d("Facebook callback manager handled result: %b", handledByFacebook);
     if (requestCode == RC_SIGN_IN) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+      if (result == null) {
+        Timber.w("Google sign-in returned no result (resultCode=%d)", resultCode);
+      } else if (result.isSuccess()) {
+        Timber.i("Google sign-in succeeded");
+      } else {
+        Timber.w("Google sign-in failed: status code %d, message %s",
+            result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
+      }
       mPresenter.handleGoogleSignInResult(result);
     }
   }
 
   @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+    // Google sign-in cannot work without a connected client, so the cause is recorded here.
+    Timber.e("Google API client connection failed: error code %d, message %s, has resolution %b",
+        connectionResult.getErrorCode(), connectionResult.getErrorMessage(),
+        connectionResult.hasResolution());
   }
 
   @Override public void goHome() {
+    Timber.i("Login finished, opening home screen");
     // Finishing the login activity keeps it off the back stack behind the home screen.
     startActivity(new Intent(mLoginActivity, MainActivity.class));
     mLoginActivity.finish();
   }
 
   @Override public void goTerms() {
+    Timber.i("Opening sign-up terms screen");
     mLoginActivity.pushFragments(SignUpTermsFragment.getInstance(), R.id.fl_content, true, true, false);
   }
 
@@ -304,6 +327,12 @@
     // The token is read from the "device_token" preferences under key "token", defaulting to an
     // empty string when it was never stored.
     String deviceToken = mLoginActivity.getSharedPreferences("device_token", Context.MODE_PRIVATE).getString("token", "");
+    // Only the presence of the token is logged, never its value.
+    if (deviceToken.isEmpty()) {
+      Timber.w("No device token stored, saving an empty token (termsAgreed=%b)", termsAgreed);
+    } else {
+      Timber.d("Saving stored device token (termsAgreed=%b)", termsAgreed);
+    }
     mPresenter.saveToken(deviceToken, termsAgreed);
   }
 }
